The reminder tests check the server state through an array read once, before the wait starts. The first test's wait only succeeds if the server appends to that same array object. If the server rebuilds its state or replaces the list, the test times out even though the reminder was stored. Both tests also assume the list starts empty. The tests should read the current state each time they check it. They should count only the reminders a send adds, and confirm that a valid send adds exactly one, not one followed by a duplicate.

The first test clicks the send button and then takes `server.state().getAsJsonArray("password_reminders")` once into a local. The lambda passed to `waitFor` captures that local. The comment above the capture admits the catch: the wait sees a new reminder only if the server adds it to this same array in place. The test therefore depends on how the test server stores its state, not on what the app does. If the server swaps in a new array, re-parses its JSON, or `state()` hands back a fresh tree, the captured array never grows. `reminders.size() == 1` then never becomes true and the test times out, even though the app sent the right request and the server recorded it.

The fix is to read the state again on every check. I want one private helper that returns `server.state().getAsJsonArray("password_reminders")` each time it is called. Both tests then use it for the wait, the `user_id` lookup and the final counts. I make the helper an instance method, like the test bodies that already use `server`, and not a static one like `openReminder`. That way it needs nothing from `AppTest` beyond what the tests already use. I considered re-reading the state inline in each lambda. That would repeat the key string in six places, and a typo in one of them would make that read return null. The helper keeps the key in one spot.

The second weakness is the bare literals. `reminders.size() == 1` and `reminders.get(0)` only mean "the reminder this send created" if the list starts empty. The same holds for the second test's `assertEquals(0, ...)`. Any seeded reminder in the fixture state would break the first test's wait and fail the second test's assertion, though neither test is about seeded data. I take a baseline count just before each click. The first test then waits for `before + 1` and reads the entry at index `before`. The second test asserts the count is still `before` after the refusal. With an empty starting list this is exactly what the current lines check. With a non-empty one the checks still mean what the comments say.

Here is an example. The state starts with no reminders and the server appends in place. Today the wait sees size 1 and `get(0)` has `user_id` 1001. After the change, `before` is 0, the wait sees `reminders().size() == 1`, and `get(0)` is read from fresh state, so the result is the same. Now suppose the server replaces the array when it records the send. Today the captured array keeps size 0 forever and the wait times out. After the change the next poll reads the new array of size 1 and the test continues. Suppose instead the state begins with one older reminder. Today the wait needs size 1, but the array already starts at 1, so the wait passes before the send lands and `get(0)` checks the wrong entry. After the change `before` is 1, the wait needs 2, and `get(1)` is the new entry.

I also want to sharpen the first test, since the header claims a valid send records one reminder. The wait only proves the count reached `before + 1` at some moment. A double tap or a retry could store a second reminder after the fragment switches back to `AuthorizationFragment`. I add a final check, after the login text is verified, that the count is still `before + 1`. By then the app has finished the round trip and returned to the sign-in form, so a stray duplicate shows up there. This only adds a check and loosens none.

In the second test I take the baseline right before `send.performClick()`. That comes after the field has held "nobody@example" with the button disabled, so the count includes nothing the test caused. The final assertion then compares against `before`. The assertions about the disabled button, the error string, the current fragment and the hidden `progress_overlay` stay as they are.

The comment about the captured array becomes false, so it goes. In its place I note that every check reads the state afresh. The comment about the reminder being stored under user id 1001 stays true and stays next to the lookup. The file header does not mention how the state is read, so it needs no change. `openReminder` and `text` are untouched, and no import is needed because `JsonArray` is already imported and the helper returns it.

What the tests should pin down after this: a valid send adds exactly one reminder keyed by `user_id` 1001, and that holds regardless of the server's storage strategy. An unknown address adds none. Both are measured against whatever the state held before the click.

@@ -34,17 +34,20 @@
         openReminder(main, "anna@example.com");
         assertEquals("anna@example.com", text(main, R.id.remind_email_edittext));
 
+        // Count what the state already holds, so the checks below look only at what this send adds.
+        int before = reminders().size();
         main.findViewById(R.id.remind_password_send_button).performClick();
-        // The lambda below captures this array object, so the wait sees a new reminder only if the
-        // server adds it to this same array in place.
-        JsonArray reminders = server.state().getAsJsonArray("password_reminders");
-        waitFor(() -> reminders.size() == 1);
+        // Every check reads the state afresh, so the new reminder is seen whether the server appends
+        // it to the existing array or replaces the array.
+        waitFor(() -> reminders().size() == before + 1);
         // The reminder is stored under the user's id, 1001, rather than under the address that was
         // typed.
-        assertEquals(1001, reminders.get(0).getAsJsonObject().get("user_id").getAsLong());
+        assertEquals(1001, reminders().get(before).getAsJsonObject().get("user_id").getAsLong());
         waitFor(() -> current(main) instanceof AuthorizationFragment);
         waitFor(() -> shows(R.string.recovery_password_info_message));
         assertEquals("anna@example.com", text(main, R.id.email_auth_text_edit));
+        // Back on the sign-in form the round trip is over, so a second reminder would show up here.
+        assertEquals(before + 1, reminders().size());
     }
 
     @Test
@@ -59,12 +62,13 @@
 
         type(main, R.id.remind_email_edittext, "nobody@example.com");
         assertTrue(send.isEnabled());
+        int before = reminders().size();
         send.performClick();
         waitFor(() -> shows(R.string.error_user_not_found));
         assertTrue(current(main) instanceof RemindPasswordFragment);
         // A refusal must hide the progress overlay again, or the form would stay covered.
         assertEquals(View.GONE, current(main).getView().findViewById(R.id.progress_overlay).getVisibility());
-        assertEquals(0, server.state().getAsJsonArray("password_reminders").size());
+        assertEquals(before, reminders().size());
     }
 
     /** Chooser, e-mail form with the login typed in, then its password reminder link. */
@@ -82,4 +86,12 @@
         return ((EditText) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The reminders as the server's state holds them now. Read on every call, so a wait keeps
+     * seeing the current list even if the server rebuilds its state instead of changing it in place.
+     */
+    private JsonArray reminders() {
+        return server.state().getAsJsonArray("password_reminders");
+    }
+
 }
